When an upload fails, the error dialog gives only the error text and code. The progress reported up to that moment goes to the progress bar, which an error hides, so nobody can tell whether the upload broke off at once, halfway, or after everything was sent. Please have the error dialog also say how far the upload got, as a whole percentage after the code. Show 100% only when the full size was reported as sent. If no usable size was reported, the dialog text should stay as it is. Failures that are recorded without a dialog must keep their present text.

The listener gets two numbers through onProgress, the size of the upload and the amount done, and its only use for them is to cast both to int and hand them to fullProgressBar. Nothing in the class remembers them. According to the class comment, an error hides that bar, so when something goes wrong the one sign of how far the upload got disappears. The dialog then receives a message resource id and the string from ErrorCodeFormatter.buildServiceErrorCode, and neither of those is built from the progress.

That is a real gap, because the same code can mean different things at different points. A failure at 0% suggests that sending hardly began, one at 60% suggests a transfer that broke, and one at 100% suggests that everything went out and the trouble came afterwards. A user who retries, or who reads the dialog out to support, is helped by knowing which of these it was. The listener already has the figures at the right moment, so this is the natural place to keep them.

I want to store the two reported values in the listener and build the percentage only when the dialog is about to be shown. The obvious alternative is to ask the bar for its position and maximum at error time, but the bar only ever holds the int casts. The existing comment in onProgress says plainly that a value past Integer.MAX_VALUE wraps, so a percentage read back from the bar would inherit that flaw. Keeping the long values avoids it, and the bar can go on being driven exactly as now.

The percentage goes after the existing message in brackets, as digits and a percent sign. The other route would be a translated sentence in a string resource, which means new text in every language for something a number already conveys. Appending also leaves the error code at the front, where people look for it. The id passed to showErrorDialog does not change, nor does the listener passed with it.

Data parse errors need care. They take the other branch, which sets resultCode to 3 and passes the message to updateRecord without opening a dialog. That text probably ends up in a saved record, and I don't want its form to shift. So the suffix is applied only in the argument to showErrorDialog, and the message variable itself stays untouched. The comment above that branch and the class comment both describe what the dialog shows, so both have to mention the percentage to stay accurate.

Take a message of "E1" with a reported size of 2000 and progress of 900. Today the dialog is given "E1". With the change, 900 times 100 divided by 2000 is 45, and the dialog is given "E1 (45%)". For a larger case, take a size of 3000000000 and progress of 1500000000. The cast turns that size into -1294967296 for the bar, which is no basis for a percentage, while the kept long values give 50 and the dialog reads "E1 (50%)".

The calculation rounds down. With 999 out of 1000 the user sees 99%, not a rounded 100%, since 100 should mean that the whole size was reported as sent. Progress at or above the size gives 100, and progress of zero or less gives 0, so an odd report can't produce 130% or a negative figure. The multiplication by 100 happens in long arithmetic and only overflows for sizes beyond roughly 92 quadrillion, which no activity log will reach.

If no size is known, there is no honest percentage to give. That covers an error before any progress report, and also a reported size of zero or below. In those cases the message goes to the dialog exactly as it does now. I prefer that to printing 0%, which would claim a measurement that never took place. It also takes care of division by zero without a separate rule.

The stored values should be cleared in onStart, so that a failure early in one upload can't show the figure of a previous one. UploadStartTask creates a fresh listener for each UploadTask it builds, so today the fields begin at zero anyway, but the reset is cheap and ties the figure to the upload rather than to the object. That same construction passes Looper.myLooper() to the task, so the callbacks probably all arrive on one thread, and plain fields are enough.

One thing still has to be checked: showErrorDialog should treat the message as plain text or as a formatting argument, not as a format pattern, because it can now contain a percent sign. Tests should pin 900 of 2000 giving the 45% suffix, 999 of 1000 giving 99%, equal values giving 100%, and an error with no progress leaving the text alone. They should also cover a size above the int range, a restart that clears old progress, and a data parse error after some progress whose recorded message carries no percentage.

@@ -2,7 +2,8 @@
  * Reflects the upload task's events in the activity. Start and error hide the progress bar, mark
  * the upload started and set resultCode; progress drives the bar; completion shows the cancel
  * dialog. An error chooses a message by service error code, then either records the failure or
- * shows an error dialog.
+ * shows an error dialog. The dialog message also tells how far the upload got, in percent, if the
+ * size of the upload is known; the recorded message never does.
  */
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
 
@@ -16,7 +17,16 @@
 
 final class UploadTaskListener implements TransferListener {
 
+    /** Stands for the percentage when the size of the upload is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     final ActivityGpsLogUpload activity;
+
+    /** Size of the upload as last reported, or 0 if nothing was reported since the start. */
+    private long reportedMax;
+
+    /** Progress as last reported, in the same unit as reportedMax. */
+    private long reportedProgress;
 
     UploadTaskListener(ActivityGpsLogUpload activity) {
         this.activity = activity;
@@ -24,6 +34,9 @@
 
     @Override
     public void onStart() {
+        // An early error must not show the progress of a previous upload.
+        reportedMax = 0;
+        reportedProgress = 0;
         activity.serialWriter = null;
         activity.fullProgressBar.setVisibility(View.INVISIBLE);
         activity.markUploadStarted();
@@ -35,6 +48,9 @@
 
     @Override
     public void onProgress(long max, long progress) {
+        // Kept uncast for the error dialog, which needs the true sizes.
+        reportedMax = max;
+        reportedProgress = progress;
         // The long sizes are cast to int, so a value past Integer.MAX_VALUE wraps.
         activity.fullProgressBar.setMax((int)max);
         activity.fullProgressBar.setProgress((int)progress);
@@ -82,14 +98,44 @@
         String message = ErrorCodeFormatter.buildServiceErrorCode(activity.getCode(), e);
 
         // Data parse errors are recorded through updateRecord with resultCode 3 and no dialog;
-        // every other error shows the dialog with the activity's dialogListener.
+        // every other error shows the dialog with the activity's dialogListener. Only the dialog
+        // gets the percentage reached, so the recorded message keeps its form.
         if (ErrorResourceLookup.isDataParseError(e)) {
             activity.resultCode = 3;
             ActivityGpsLogUpload.updateRecord(activity, id, message);
         } else {
-            activity.showErrorDialog(id, message, activity.dialogListener);
+            activity.showErrorDialog(id, appendProgress(message), activity.dialogListener);
         }
 
     }
 
+    /**
+     * Adds the percentage reached to a dialog message, for example "message (45%)". The message is
+     * returned as it is when the size of the upload is not known.
+     */
+    private String appendProgress(String message) {
+        int percent = percentReached(reportedMax, reportedProgress);
+        if (percent == PERCENT_UNKNOWN) {
+            return message;
+        }
+        return message + " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the progress as a percentage from 0 to 100, or PERCENT_UNKNOWN without a usable size.
+     * It rounds down, so 100 means that the whole size was reported as sent.
+     */
+    private static int percentReached(long max, long progress) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int)(progress * 100 / max);
+    }
+
 }
